The meal-end confirmation only asks "Deseja finalizar a parada para refeição?", so the driver confirms blind. When a planned stop is loaded, the dialog should also show its planned departure time and address, so the driver can check them before ending the stop.

Today confirmar disables the button and opens an AlertDialog with a fixed message. In confirmar, the plan entry that onCreate loaded into routePlan is only read after the driver taps Sim. At that point its departureHour, departureMinute and address go into the "plan_refeicao"/"fim" payload. The driver never sees what the plan expects before committing, and committing closes and starts route events and updates the plan row's status. That step is hard to undo.

I want to build the dialog text from the same routePlan field that the Sim handler already uses. What the driver sees and what gets queued then come from one entry. A small private method next to the field keeps the dialog setup readable. It returns the original sentence unchanged whenever there is nothing to add. I do not want to reuse the payload's hour:minute formatting for display. That format has no zero padding, which is fine for the stored protocol but reads badly, for example "14:5". So the display pads each part to two digits, and the payload stays exactly as it is.

Edge cases follow from how routePlan is set. It is null when hasOpenEvent was false, when routePlanId was null, or when findById found nothing. In those cases the message must be the plain original sentence. A plan entry with a negative hour or minute has no usable time, so I fall back to the original sentence there as well. An empty or null address adds no extra line. The "America/Sao_Paulo" default lives only in local variables, never in routePlan, so it never appears in the dialog. Nothing else changes: the button handling, the Sim/Não handlers and both package payloads stay as they are.

Take departure 14 and 5 with address "Rua A". Today the dialog shows only the question, and the queued payload is "14:5:Rua A". With the new lines the dialog shows the question, a blank line, "Saída prevista: 14:05", then "Rua A", and the payload is still "14:5:Rua A". With routePlan null, both versions show just the question. A test should pin down these two cases and the negative-time fallback.

@@ -36,6 +36,24 @@
      */
     public StopRecord routePlan = null;
 
+    // Builds the confirmation text. When a plan entry with a planned departure time is loaded,
+    // the time (zero padded, for display only) and the address are appended so the driver can
+    // check them before ending the stop. Otherwise the plain question is returned.
+    private String buildConfirmMessage() {
+        String message = "Deseja finalizar a parada para refeição?";
+        if (routePlan == null || routePlan.departureHour < 0 || routePlan.departureMinute < 0) {
+            return message;
+        }
+        int hour = routePlan.departureHour;
+        int minute = routePlan.departureMinute;
+        message += "\n\nSaída prevista: " + (hour < 10 ? "0" : "") + hour
+                + ":" + (minute < 10 ? "0" : "") + minute;
+        if (routePlan.address != null && !routePlan.address.isEmpty()) {
+            message += "\n" + routePlan.address;
+        }
+        return message;
+    }
+
     public void confirmar(View e) {
 
         // The button is disabled and greyed before the dialog appears, so a second tap cannot open
@@ -46,7 +64,7 @@
 
         try {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setMessage("Deseja finalizar a parada para refeição?");
+            alertDialog.setMessage(buildConfirmMessage());
             alertDialog.setCancelable(false);
             alertDialog.setPositiveButton(getString(R.string.btn_sim), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
